Turning the zoom-in button on or off can crash the app when the request comes from a background thread. Several managers switch the widget's visibility, and some of them, such as the tile download and feature managers, probably do this from worker threads. Android only allows views to be changed on the main thread. The widget should accept visibility requests from any thread without crashing. The button and its icon must still end up in the same state as each other, matching the most recent request. Calls made on the main thread should keep taking effect immediately.

Right now `setButtonsVisible` stores the flag and then, if the views exist, calls `setVisibility` on `zoomInButton` and `zoomInIcon` straight away on whatever thread the caller is using. Because `setupViews` runs from the constructor, the views always exist by the time anyone calls it. So every call reaches `setVisibility` directly.

That is fine for callers such as the editors and `MapView`, which almost certainly run on the main thread. The callers also include `TileDownloadManager`, `GeoFeaturesManager` and `TrackSegmentManager`, which each pass the `warnOnLow` setting in. A download manager in particular probably works on a background thread. When the widget is attached to a window and a worker thread calls `setVisibility`, the resulting layout request reaches the view root, which checks the thread and throws. This failure depends on timing and on which manager is involved, so it is easy to miss on a fast path and painful when it does happen.

The root cause is that the widget's public operation assumes the main thread, but nothing enforces that assumption and nothing makes it true. The fix belongs in the widget and not in each caller. Otherwise every current and future manager has to remember to marshal the call, and the list of callers is already long.

I want the widget to handle this itself. When `setButtonsVisible` runs on the main thread, it should apply the change immediately, as it does now. That keeps the current behaviour for the editors that call it and then probably read or lay out the view straight after. When the call comes from any other thread, the widget should store the flag and hand the view update to the main thread. I check the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`.

For the hand-off I use a `Handler` bound to the main looper and not `View.post`. On older platform versions, `View.post` on a view that is not yet attached queues the runnable in a run queue that is effectively per thread. A post from a worker thread can then be lost, and these managers could well toggle the widget before it is attached. A main-looper handler delivers the message regardless of attachment.

Ordering matters as well. If a worker calls `setButtonsVisible(true)` and then quickly `setButtonsVisible(false)`, two posted updates that each captured their own argument could in principle be applied in a confusing order relative to a main-thread call made in between. To avoid that, the posted task does not capture the argument. It reads the flag when it runs. I keep a single reusable `Runnable` and remove any pending copy before posting again, so a burst of calls collapses into one update that applies the latest value.

With a worker thread calling true then false, the flag ends up false, only one task is queued, and when it runs both views become `INVISIBLE`. If a main-thread call lands while a task is pending, it removes the pending task and applies directly. Even if a stale task had already been dequeued, it would reread the same current flag and do no harm.

The flag itself is now written from one thread and read on another. So `visible` becomes `volatile`, which guarantees the main thread sees the worker's write. I also want the button and icon to stay together, as the class comment promises. The shared apply method therefore reads the flag once into a local and uses that one value for both `setVisibility` calls. A concurrent write cannot then leave the button visible and the icon hidden. `setupViews` previously repeated the two visibility lines itself. It now calls the same method, so there is a single place that turns the flag into view state. The comment above that call still holds.

The handler keeps a reference to the widget while a task is pending. When the frame is detached, I remove the pending task so it does not hold the widget longer than needed. In case a change was dropped that way, `onAttachedToWindow` reapplies the current flag. Reattaching therefore always shows the latest request. Running the apply step on attach when nothing changed simply sets the same visibility again, which is cheap.

Take an example. `TileDownloadManager` calls `setButtonsVisible(false)` on a worker thread while the map is shown. Under the present lines, `zoomInButton` is not null, so `setVisibility(View.INVISIBLE)` runs on the worker and probably throws from the view root's thread check. Under the new lines, `visible` becomes false, the task is posted to the main looper, and on the next main-loop pass `applyVisibility` sets both the button and the icon to `INVISIBLE`. Now take `PaletteEditor` calling `setButtonsVisible(sstore.warnOnLow)` on the main thread with true. Both the present and the new lines set both views to `VISIBLE` before the call returns.

Nothing else in the file has to change for this. `fireZoomIn` is driven by the click listener, which Android always invokes on the main thread, so it stays as it is. The constructor path is unaffected apart from going through the shared method. `INVISIBLE` remains the hidden state, so layout space is reserved exactly as before, and the `setListener` contract is untouched. I extend the class comment and the comment in `setButtonsVisible` to state that any thread may call it and that the views are only touched on the main thread. I add the `Handler` and `Looper` imports.

A test should pin down four things. First, a main-thread call changes both views synchronously. Second, a call from a background thread leaves the views alone until the main looper is idled and then applies the requested state to both. Third, two background calls in a row end in the state of the second. Fourth, detaching with a pending update and reattaching still shows the latest flag. A Robolectric-style test with a controllable main looper fits this well.

@@ -2,13 +2,16 @@
  * Shows a zoom-in button with its icon, inflated from a layout into this frame. A click on the
  * button calls onUpdated on the registered ZoomUpListener. The button and icon are always shown or
  * hidden together, following the visible flag. setupViews runs from the constructor, so the views
- * exist as soon as the widget is built.
+ * exist as soon as the widget is built. setButtonsVisible may be called from any thread; the views
+ * themselves are only ever touched on the main thread.
  */
 package com.cyratix.superdem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,22 @@
      * directly.
      */
     private ZoomUpListener listener = null;
-    boolean visible = true;
+    /**
+     * Written by setButtonsVisible on whatever thread the caller runs on and read on the main
+     * thread when the views are updated, so it is volatile.
+     */
+    volatile boolean visible = true;
+    /** Delivers view updates to the main thread whether or not the frame is attached yet. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Applies the flag that is current when it runs, so a late update never restores an old value. */
+    private final Runnable applyVisibilityTask = new Runnable(){
+
+        @Override
+        public void run() {
+            applyVisibility();
+        }
+
+    };
     Button zoomInButton = null;
     ImageView zoomInIcon = null;
     /**
@@ -52,8 +70,7 @@
         zoomInIcon = (ImageView)view.findViewById(R.id.widgetzoomImagePlus);
         zoomInIcon.setImageBitmap(zoomInBitmap);
         // Applies the current visible flag to both views so they start in the same state.
-        zoomInButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        zoomInIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility();
 
         zoomInButton.setOnClickListener(new View.OnClickListener(){
 
@@ -75,11 +92,26 @@
 
     void setButtonsVisible(boolean visible){
         // The flag is stored even when the views are absent; setupViews applies it when it builds
-        // them.
+        // them. Callers may run off the main thread, where touching the views would throw, so the
+        // views are updated directly only on the main thread and through a post otherwise.
         this.visible = visible;
+        uiHandler.removeCallbacks(applyVisibilityTask);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibility();
+        } else {
+            uiHandler.post(applyVisibilityTask);
+        }
+    }
+
+//  ***************************************************************************
+
+    void applyVisibility(){
+        // Must run on the main thread. The flag is read once so both views follow the same, latest
+        // request even if another thread changes it meanwhile.
         if(zoomInButton != null) {
-            zoomInButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            zoomInIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            boolean show = visible;
+            zoomInButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            zoomInIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -100,6 +132,24 @@
 
 //  ***************************************************************************
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with any change whose update was dropped while the frame was detached.
+        applyVisibility();
+    }
+
+//  ***************************************************************************
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached frame needs no pending update; onAttachedToWindow reapplies the flag.
+        uiHandler.removeCallbacks(applyVisibilityTask);
+        super.onDetachedFromWindow();
+    }
+
+//  ***************************************************************************
+
     void setListener(ZoomUpListener listener){
         // Replaces any earlier listener; only one listener is kept.
         this.listener = listener;
